On the multi-device screen, confirming the dialog does not check that a handset address is present before acting on it. With an empty or missing address, confirming "connect" still sends a connect request for that address and reports a connect event. Confirming a drop of another handset likewise sends a drop request and reports a disconnect event. The code already treats an empty address as nothing to show in the list. The manager and the analytics should get the same treatment. Disconnecting this device needs no address and must keep working as it does now.

The kind-1 branch of `onClick` has three outcomes. If `connect` is true, it logs and calls `requestConnect(deviceConnectFragment.deviceAddress, 1, address, false)`. It then tries to mark the matching preference with a summary and to schedule a refresh tied to the element for that address, and it sets `connecting` to true. If `connect` is false and the stored element reports `isCurrentDevice()`, it disconnects this device through `EarphoneRepository2`. Otherwise it asks the manager with mode 2 to drop the other handset named by `address`. All three paths then fall through to `AppTrackHelper.reportFunction`, which reports 70 after a connect and 71 otherwise.

The weakness is in how `address` is handled. In the connect path, the follow-up UI work is wrapped twice in `!TextUtils.isEmpty(address)`: once before `findPreference(address)` and once before `findElement(address)`. The code therefore already treats an empty address as naming no handset. The request to the manager and the report are not guarded the same way. They run before and after those checks, whatever the address is. The mode-2 drop path has no check at all. So a dialog built with an empty or null address still sends a request that names no handset, and it counts as a real connect or disconnect in the reported events.

An example with concrete values makes this clear. Take `connect` true and `address` equal to "". Today the log line is written and `requestConnect(deviceAddress, 1, "", false)` goes out. `preference` stays null because the first emptiness check skips the lookup, and the element lookup is skipped too. `connecting` becomes true, and event 70 is reported with the product id and device address. With a null address the same thing happens, since `TextUtils.isEmpty(null)` is true: the guarded lookups are skipped, but the request and the report still go out.

Now take `connect` false, an element whose `isCurrentDevice()` is false, and `address` "". Today `requestConnect(deviceAddress, 2, "", false)` is sent and event 71 is reported, but nothing was dropped.

What I want is simple. When the path needs a handset address and there is none, the listener sends nothing, touches nothing in the list and reports nothing. The current-device disconnect does not use `address` at all; it logs and disconnects `deviceConnectFragment.deviceAddress`. It must keep running exactly as it does, whatever the address holds.

I compute the emptiness once, as a local `hasAddress`, right after `existFeature` is set and before the branches split. In the connect branch, the first statement returns early when `hasAddress` is false. That happens before the log line, before `connectViewModel.getClass()`, and before the request. In the final else branch, the one that drops another handset, the same early return comes first. I place the check inside each branch rather than once before the `if`, because a single up-front return would also cut off the current-device disconnect. That path is legitimate with any address.

With the early return in place, the two inner `!TextUtils.isEmpty(address)` tests in the connect branch can never be false, so I fold them away. The preference lookup then depends only on `genPreferenceCategory` being non-null, and the element lookup runs directly. Keeping them would suggest that an empty address can still reach that code, which is no longer true. The comment above the summary line currently lists "the address is non-empty" as a condition, so I reword it to name only the remaining conditions: the category exists and holds a preference keyed by the address. The comment about the skipped refresh stays accurate, because the refresh is still skipped when the fragment has no element for the address.

I considered another approach the code itself suggests. The empty address could still be sent to the manager, with only the report suppressed. That leaves a request on the wire that names no handset, and the manager would have to reject it somewhere else. I also considered setting `connecting` differently, or reporting a distinct event for the skipped case. That would change what the event codes mean for anyone reading the reports, and the task is only to stop reporting things that did not happen. An early `return` matches how both branches of the switch already end: the kind-0 case and the shared kind-1 tail both finish with `return`, so leaving early without reaching the report fits the method's shape. The dialog is still dismissed by the platform after the click, so the user is not left with an open dialog.

Some edge cases are worth spelling out. A null address behaves like an empty one, because `TextUtils.isEmpty` covers both. A non-empty address, for example "11:22:33:44:55:66" with `connect` true, gives exactly what it gives today. The log line is written and a mode-1 request is sent with that address. The summary is set if the category holds a preference with that key. A refresh is scheduled if `findElement` returns an element. `connecting` is true and event 70 is reported. With `connect` false and a non-current element, the same address gets the mode-2 request and event 71, as before.

The current-device disconnect keeps its behaviour, including the cast of `targetObject`. I deliberately leave the question of a null element alone: it is a separate concern, and the dialogs that build this listener probably always pass the element for the row. Kind 0 is untouched. The hearing-list dialog, which wires this listener to its negative button through the first constructor, keeps getting the same background task and switch toggle.

Some comments have to follow the code. The file header says kind 1 does one of three things and then reports which way it went. That is no longer true for an addressless connect or drop, so I add a sentence saying that connecting and dropping another handset need an address, and that without one nothing is sent and nothing is reported. The constructor comment for kind 1 explains what `address` and `enabled` mean, so it gets the same sentence. The comment before the report line says 70 follows a connect and 71 follows both disconnect paths. That remains true for the paths that reach it, but I extend it to say that an addressless connect or drop returns before the report.

A caller can notice one difference: with an empty or null address, the connect and drop confirmations no longer reach `MultiConnectManager`, no longer change any preference summary, and no longer produce an event. The connect log line is also skipped in that case. Every other input gives the same calls, in the same order.

For tests, I would drive the kind-1 listener with a fake fragment. With `connect` true and address "", no `requestConnect` and no `reportFunction` call should happen. The same holds for null. With `connect` false, a non-current element and address "", again nothing should go out. With `connect` false, a current-device element and address "", `disconnect(deviceAddress)` and event 71 must still happen. A non-empty address must keep the mode-1 and mode-2 calls, and the 70 and 71 events, exactly as they are now.

@@ -3,9 +3,11 @@
  * from the hearing list, queues a background task for the chosen entity on the common
  * ForkJoinPool. It then lets the fragment toggle the switch on the dialog's thread. Kind 1, from
  * the multi-device screen, does one of three things: connects to another handset, disconnects this
- * device, or asks the manager to drop the other handset. It then reports which way it went. The
- * button index passed to onClick is never checked, so any button this listener is attached to acts
- * as confirm.
+ * device, or asks the manager to drop the other handset. It then reports which way it went.
+ * Connecting and dropping the other handset both need a handset address; when it is empty or null
+ * nothing is sent, the list is left alone and nothing is reported. Disconnecting this device needs
+ * no address. The button index passed to onClick is never checked, so any button this listener is
+ * attached to acts as confirm.
  */
 package app.hearing;
 
@@ -76,7 +78,15 @@
                 // goes out.
                 deviceConnectFragment.getClass();
                 FeatureType existFeature = FeatureType.NOISE_REDUCE;
+                // Connecting and dropping the other handset both name a handset by address; the
+                // current-device disconnect does not use it.
+                boolean hasAddress = !TextUtils.isEmpty(address);
                 if (connect) {
+                    if (!hasAddress) {
+                        // No handset to connect to: send no request, leave the list alone and
+                        // report nothing.
+                        return;
+                    }
                     MessageLogger.appendAndLog(address, new StringBuilder("showConnectOperateConfirmDiaLog connectToHandheldDevice:"), "MultipleDevicesConnectionFragmentV2");
                     MultiDevicesConnectViewModel connectViewModel = deviceConnectFragment.viewModel;
                     connectViewModel.getClass();
@@ -84,24 +94,20 @@
                     // device's address.
                     MultiConnectManager.getInstance().requestConnect(deviceConnectFragment.deviceAddress, 1, address, false);
                     Preference preference = null;
-                    if (!TextUtils.isEmpty(address)) {
-                        PreferenceGroup preferenceGroup = deviceConnectFragment.genPreferenceCategory;
-                        if (preferenceGroup != null) {
-                            preference = preferenceGroup.findPreference(address);
-                        }
+                    PreferenceGroup preferenceGroup = deviceConnectFragment.genPreferenceCategory;
+                    if (preferenceGroup != null) {
+                        preference = preferenceGroup.findPreference(address);
                     }
-                    // The summary is set only when the address is non-empty, the preference
-                    // category exists and it holds a preference keyed by that address.
+                    // The summary is set only when the preference category exists and it holds a
+                    // preference keyed by the address.
                     if (preference != null) {
                         preference.setSummary(2131886580);
                     }
-                    if (!TextUtils.isEmpty(address)) {
-                        MultiConnectStateDTO.Element element = deviceConnectFragment.findElement(address);
-                        if (element != null) {
-                            // Schedules a refresh of that preference tied to the element's state;
-                            // skipped when the fragment has no element for the address.
-                            MultiConnectHelper.scheduleRunnable(element, new PreferenceUpdateRunnable(deviceConnectFragment, address, 0));
-                        }
+                    MultiConnectStateDTO.Element element = deviceConnectFragment.findElement(address);
+                    if (element != null) {
+                        // Schedules a refresh of that preference tied to the element's state;
+                        // skipped when the fragment has no element for the address.
+                        MultiConnectHelper.scheduleRunnable(element, new PreferenceUpdateRunnable(deviceConnectFragment, address, 0));
                     }
                     connecting = true;
                 } else if (((MultiConnectStateDTO.Element) targetObject).isCurrentDevice()) {
@@ -111,11 +117,16 @@
                     connectViewModel.getClass();
                     EarphoneRepository2.getInstance().disconnect(deviceConnectFragment.deviceAddress);
                 } else {
+                    if (!hasAddress) {
+                        // No handset to drop: send no request and report nothing.
+                        return;
+                    }
                     MultiDevicesConnectViewModel connectViewModel = deviceConnectFragment.viewModel;
                     connectViewModel.getClass();
                     MultiConnectManager.getInstance().requestConnect(deviceConnectFragment.deviceAddress, 2, address, false);
                 }
-                // Event 70 is reported only after a connect; both disconnect paths report 71.
+                // Event 70 is reported only after a connect; both disconnect paths report 71. A
+                // connect or drop without an address returns before reporting anything.
                 AppTrackHelper.reportFunction(connecting ? 70 : 71, deviceConnectFragment.productId, deviceConnectFragment.deviceAddress, EarphoneUtils.toReportString(deviceConnectFragment.viewModel.getEarphone(deviceConnectFragment.deviceAddress)), "");
                 return;
         }
@@ -123,7 +134,8 @@
 
     /**
      * Kind 1: address is the other handset, and enabled true means connect while false means
-     * disconnect.
+     * disconnect. Connecting and dropping the other handset need a non-empty address; without one
+     * the click sends nothing and reports nothing. Disconnecting this device ignores the address.
      */
     public DeviceConfirmClickListener(DeviceConnectFragment deviceConnectFragment, boolean enabled, String address, MultiConnectStateDTO.Element element) {
         this.kind = 1;
